The social sign-up screen assumes the intro screen always left the provider's e-mail in the shared field. If that value is missing or blank, for example after the app process is restarted, the screen shows an empty address. Next still moves on to the grade screen as a social sign-up with no e-mail. The screen should instead send the user back so sign-in can start again.

Today `onCreate` copies `DataShareUtils.TEMP_JOIN_SOCIAL_EMAIL` straight into `tv_email`, and the comment says plainly that it is not checked. The Next listener only checks the trimmed name. It then writes `TEMP_USER_NAME`, the bitmap and the format, and opens `GradeSettingActivity` with `from="social"`. The e-mail field is left as it is. Nothing on this screen ever asks whether an address exists. The shared field is a static value set by the intro screen just before it opens this activity. It can probably be null or empty whenever this activity is rebuilt without going through the intro screen again. One example is after the system kills and restores the process. In that state the user can finish this step, and the grade screen receives a social sign-up with no e-mail behind it.

I check in two places, because the value can be missing at two different moments. The first check goes in `onCreate`, right before the address is shown. If nothing usable is there, the activity calls `finish()` and returns, so the user never sees an empty e-mail line. The second check goes at the top of the Next listener, because the field could be reset while the screen is open, for example if the process dies while the user is in the photo picker. There I call the existing `onBackPressed()`, which closes the keyboard of the focused field and then goes back, rather than a bare `finish()`. The name check and everything after it run only when the address is present.

I treat a value as missing when it is null or when it is empty after trimming, so a whitespace-only address counts as absent. I read the field as a `CharSequence` and call `toString()` before trimming. That works whether the field is declared as a `String`, which it probably is, or as something broader that `setText` accepts. I show no new message, because no suitable string resource exists here. Reusing `text_join_8` would tell the user to fix the name, which is wrong. The address that is displayed is not altered, and the writes to the TEMP fields stay exactly as they are. The comment above `tv_email.setText` has to change, since the value is now checked before it is shown.

Examples: with `TEMP_JOIN_SOCIAL_EMAIL` set to "user@example.com" and the name "  Kim ", both today and after the change the screen shows the address, `TEMP_USER_NAME` becomes "Kim", and the grade screen opens with `from="social"`. With the field null, today the screen shows an empty e-mail line, and Next with a name opens the grade screen anyway. After the change, the screen closes during `onCreate` and the user lands back on whatever started it, normally the intro screen. A value of "   " behaves like null.

A test should pin down three cases. Launching with an empty or null shared e-mail closes the screen immediately. Clearing the field while the screen is open and pressing Next returns instead of reaching `GradeSettingActivity`. A present e-mail still leads to the grade screen with the trimmed name, as it does today.

@@ -49,8 +49,17 @@
         TextView tv_navy_tile = findViewById(R.id.tv_navy_tile);
         tv_navy_tile.setText(R.string.text_join_title);
 
+        // Without the provider's e-mail there is nothing to sign up with (for example when the
+        // shared field was reset after the app process was restarted), so go back instead of
+        // showing an empty address.
+        CharSequence socialEmail = DataShareUtils.TEMP_JOIN_SOCIAL_EMAIL;
+        if (socialEmail == null || "".equals(socialEmail.toString().trim())) {
+            finish();
+            return;
+        }
+
         TextView tv_email = findViewById(R.id.tv_email);
-        // Shows whatever the intro screen left in the shared field; it is not checked here.
+        // Shows the e-mail the intro screen left in the shared field; it was checked just above.
         tv_email.setText(DataShareUtils.TEMP_JOIN_SOCIAL_EMAIL);
 
         et_name = findViewById(R.id.et_name);
@@ -63,6 +72,14 @@
         // 다음
         Button btn_next = findViewById(R.id.btn_next);
         btn_next.setOnClickListener(v -> {
+            // The shared e-mail may have been reset while this screen was open; do not go on
+            // to the grade screen without it.
+            CharSequence email = DataShareUtils.TEMP_JOIN_SOCIAL_EMAIL;
+            if (email == null || "".equals(email.toString().trim())) {
+                onBackPressed();
+                return;
+            }
+
             String name = et_name.getText().toString().trim();
             // Only emptiness is checked; an empty name focuses the field and shows the same
             // message as e-mail sign-up.
